The home-screen top tips always say the temperature has reached "too high" and that "a lot of" junk files were found, even when the app has real figures. Let the caller supply the measured temperature and junk size so the tips show them; without figures, the wording stays as it is today.

getHomeTopTool takes no arguments, so two of its tips can only use fixed words. The temperature tip joins "当前温度已达" with a coloured "过高", and the junk tip joins "检测到" with a coloured "大量". The comment at the top of the function says the coloured count in the first tip comes from getLocalBean().kNetTest, so that tip already carries a figure while these two cannot. The temperature sentence reads oddly as well: "has reached" leads the reader to expect a number.

I want two optional parameters, batteryTemp as a whole number of degrees Celsius and junkSize as text that is already formatted. The alternative the code suggests is to read both from getLocalBean() as the count does, but I would have to check whether it holds such values, and a measured reading probably belongs to the screen that took it. Taking junkSize as text leaves the choice of unit and rounding with the caller, while the degree sign is simple enough to add here. Replacing only the coloured segment keeps the highlight on the part that matters, because setForegroundColor still follows the same append.

Calling getHomeTopTool() gives "当前温度已达过高" and "检测到大量…" today, and still does afterwards. With batteryTemp = 45 and junkSize = "1.2GB", which cannot be passed at present, the tips become "当前温度已达45℃" and "检测到1.2GB…", with the figures in #FF503C. Each argument falls back on its own, so passing only one leaves the other tip on its fixed word. Since the parameters have defaults, Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for any Java caller.

Null is the only signal for "no figure". A temperature of 0 is shown as 0℃, and an empty junkSize would leave a gap in the sentence, so a caller without a size should pass null. I don't judge whether a reading is actually high; that stays with the caller. A test should pin the text of both tips with no arguments, with both, and with only one, and check that the coloured span covers exactly the supplied figure.

@@ -13,7 +13,14 @@
 import com.sq.common_module.common.utils.kt.parseColor
 
 // 首页顶部工具提示 list
-fun getHomeTopTool(): MutableList<HomeToolsBean> {
+// batteryTemp: measured temperature in whole degrees Celsius, null when there is no reading.
+// junkSize: junk file size already formatted with its unit, such as "1.2GB", null when unknown.
+// Each tip whose figure is null keeps its general wording.
+@JvmOverloads
+fun getHomeTopTool(
+    batteryTemp: Int? = null,
+    junkSize: String? = null
+): MutableList<HomeToolsBean> {
     val list = mutableListOf<HomeToolsBean>()
     // SpanUtils applies each setter to the segment appended just before it, so only the count from
     // getLocalBean().kNetTest is coloured; create() returns the built SpannableStringBuilder, and
@@ -29,8 +36,9 @@
             needTip = netText
         )
     )
+    val tempLevel = batteryTemp?.let { "${it}℃" } ?: "过高"
     val tmpText = SpanUtils.with(null)
-        .append("当前温度已达").append("过高").setForegroundColor(parseColor("#FF503C")).create()
+        .append("当前温度已达").append(tempLevel).setForegroundColor(parseColor("#FF503C")).create()
     list.add(
         HomeToolsBean(
             id = 5,
@@ -39,8 +47,9 @@
         )
     )
 
+    val junkAmount = junkSize ?: "大量"
     val qqText = SpanUtils.with(null)
-        .append("检测到").append("大量").setForegroundColor(parseColor("#FF503C"))
+        .append("检测到").append(junkAmount).setForegroundColor(parseColor("#FF503C"))
         .append("垃圾文件").create()
     list.add(
         HomeToolsBean(
